Tapping a color swatch in the project background color dialog leaves the dialog open, so every caller has to close it from its own click listener. Let callers ask, when they supply the listener, for the dialog to close after a choice. Existing callers must see no change.

The comment on the default listener says it outright: choosing a color does not close the dialog by itself. setOnClickListener only stores the caller's listener in colorClickListener, so a tap does whatever that listener does and no more. A caller who wants the usual pick-and-dismiss behaviour has to keep a reference to this object and call closeDialog from inside its own handler, which is easy to forget.

I want this to be opt-in, because a caller may rely on the dialog staying up, for instance to preview several colors. A second form of setOnClickListener with a boolean keeps the choice next to the listener it applies to. A separate setter with its own field is the other route, but it adds state that has to be combined with the listener at the point where taps are handled. Wrapping the listener when it is stored leaves a single colorClickListener and nothing else to coordinate. The one-argument form stays as it is.

With setOnClickListener(listener), a tap on the red swatch calls the listener with that view and the dialog stays open, now and afterwards. With setOnClickListener(listener, true), the same tap calls the listener with the same view and then closeDialog. Passing false gives exactly the one-argument behaviour. Passing null with either value goes through the existing null check, so the earlier listener stays in place, including whether it closes the dialog.

The listener runs before the close, so it handles the choice while the dialog is still up; if it throws, the close is not reached. A listener that already calls closeDialog itself should be harmless, since closing a dialog twice does nothing more. Closing goes through closeDialog, so any cancel callback set on the builder probably fires after a pick as well, as it would when a caller closes by hand. The comment on the default listener has to change too. Tests should pin down the order of listener and close, the false case, and null leaving the previous listener active.

@@ -40,7 +40,7 @@
 
     /**
      * The default does nothing, so taps have no effect until a listener is set. Choosing a color
-     * does not close the dialog by itself.
+     * closes the dialog only when the listener was set with closeOnSelect.
      */
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +79,24 @@
             colorClickListener = listener;
         }
 
+    }
+
+    /**
+     * Custom click listener 설정. With closeOnSelect, the dialog closes once the listener has run.
+     */
+    public void setOnClickListener(final View.OnClickListener listener, boolean closeOnSelect) {
+        if( listener == null || !closeOnSelect ){
+            setOnClickListener(listener);
+            return;
+        }
+
+        colorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                closeDialog();
+            }
+        };
     }
 
 
